Looking up the issues of an epic silently returns nothing when the epic link field's clause name contains a double quote or backslash. The name is pasted into the JQL between quotes without escaping, so the query breaks. Any name should produce a valid query.

getIssuesInEpic builds its JQL by concatenation: a double quote, the field's primary clause name, `" = "`, the epic key, and a closing double quote. Neither value is escaped. The clause name comes from a custom field that an administrator can rename. If it contains a double quote, the quoted string ends early. If it ends in a backslash, the closing quote is escaped away. Either way the text is no longer the clause we meant.

Usually parseQuery then reports the query as invalid. The method logs "Invalid JQL query" and returns an empty list, which callers cannot tell apart from an epic with no issues. In a worse case the broken quoting parses into a different, valid query that finds the wrong issues.

For example, a field named Epic "Link" with epic ABC-1 now gives "Epic "Link"" = "ABC-1", which does not parse. With escaping it gives "Epic \"Link\"" = "ABC-1", which names the field exactly. The ordinary case, Epic Link with ABC-1, gives "Epic Link" = "ABC-1" both before and after, so existing setups see no difference.

JQL quoted strings accept a backslash before a double quote or another backslash. So the fix is to escape those two characters, backslashes first so the quote escapes are not doubled, and then wrap the result in quotes. I'll put this in a small private static helper and apply it to both the clause name and the epic key. Keys normally hold neither character, but quoting both sides the same way keeps the clause consistent.

I'm using StringUtils.replace, which the file already has through commons-lang3. It returns null for a null input, so a null key still ends up as "null" inside quotes, exactly as the current concatenation does.

The javadoc on getIssuesInEpic describes the clause, so it should mention the escaping. A test should check three things: that a clause name containing a quote yields a query string with the quote escaped, that a trailing backslash is doubled, and that the plain Epic Link case produces exactly the same string as today.

@@ -114,9 +114,19 @@
         return null;
     }
 
+    // Wraps a value in double quotes for use in JQL. Backslashes and double quotes inside the value
+    // are escaped, so that they cannot end the quoted string early; backslashes go first so the
+    // escapes added for quotes are not doubled.
+    private static String quoteJqlValue(String value)
+    {
+        String escaped = StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "\"", "\\\"");
+        return '"' + escaped + '"';
+    }
+
     /**
      * Builds a JQL clause from the field's primary clause name and the epic key, e.g. a name Epic
-     * Link and key ABC-1 give "Epic Link" = "ABC-1", and runs it as the given user.
+     * Link and key ABC-1 give "Epic Link" = "ABC-1", and runs it as the given user. Double quotes
+     * and backslashes in either value are escaped, so a name Epic "Link" gives "Epic \"Link\"".
      */
     public Collection<Issue> getIssuesInEpic(Issue epic, ApplicationUser searcher)
     {
@@ -126,7 +136,7 @@
         // empty list.
         if (clauseNames != null && StringUtils.isNotBlank(clauseNames.getPrimaryName()))
         {
-            String jql = '"' + clauseNames.getPrimaryName() + "\" = \"" + epic.getKey() + '"';
+            String jql = quoteJqlValue(clauseNames.getPrimaryName()) + " = " + quoteJqlValue(epic.getKey());
             SearchService.ParseResult parseResult = searchService.parseQuery(searcher, jql);
             if (parseResult.isValid())
             {
